The moment coefficients can only be reported about the point where the subclass geometry takes its moments. Analyses usually need them about a chosen reference point, such as a quarter-chord or centre-of-gravity position, so callers have to transfer them by hand. The reference length and span that the resolved moments depend on stay at 1 unless a subclass changes the fields. Callers should be able to set the reference lengths and a moment reference point. Every wind-axis and stability-axis moment getter should then report moments about that point. With nothing set, results must stay exactly as they are today.

The class keeps the force coefficients CXb, CYb, CZb and the moment coefficients Clb, CMb, Cnb in the standard body axes. It resolves them into wind and stability axes through rotX, rotY and rotZ. The moment coefficients are always taken about one fixed point, the one the subclass geometry gives them about. Nothing in the class lets a caller say that the moments are wanted about some other point. In aerodynamic work that is a basic need. The same force and moment data are routinely quoted about a quarter-chord point, a centre of gravity or several trial centres of gravity. Today every caller would have to do the cross product by hand, in standard body axes, before the resolution. That is exactly the kind of bookkeeping this class exists to hide.

The reference lengths have a related gap. cref and bref are protected fields that start at 1. getCM and getCl take care to scale the moments by their own lengths before rotating, because rolling and yawing moments are based on the span and pitching moment on the reference length. From the outside there is no way to set those lengths, so unless a subclass changes them the scaling runs with 1 and 1. A moment transfer needs them even more. The lever arm is a length, and turning r × F into a coefficient means dividing by cref for pitch and by bref for roll and yaw.

I want two public setters. The first, setReferenceLengths, takes cref and bref. The second, setMomentReference, takes the position of the new moment reference point. That position is measured from the point the body-axes moments are given about, along the standard body axes (x forward, y right, z down), in the same units as cref and bref. The point is stored in three new protected fields, xmrp, ymrp and zmrp. Java initialises these to zero, so a caller who never sets them gets the moments about the original point.

There is an obvious alternative: transfer Clb, CMb and Cnb in place inside setMomentReference. I prefer not to. The subclasses set the body moments through setBodyAxesMoments, and a later call would silently overwrite a transfer made earlier. Applying the same transfer twice would also move the point twice. If the point is stored and applied when a moment is read, the order of the setters does not matter. The stored Clb, CMb and Cnb also keep meaning what the class comment says they mean.

The transfer itself is M' = M − r × F, with r the position of the new point relative to the old one. With r = (x, y, z) and F = (X, Y, Z), the components of r × F are yZ − zY, zX − xZ and xY − yX. In coefficient form each component is divided by its own reference length. The roll term and the yaw term divide by bref, and the pitch term by cref. I put this in three small private helpers, clAtRef, cmAtRef and cnAtRef, next to the rotation helpers. The six moment getters then feed these helpers into rotX, rotY and rotZ in place of the raw fields.

A sign check with a plain case: CXb = 0, CYb = 0, CZb = −1 (upward normal force), CMb = 0.05, cref = 1, alpha = beta = 0. Today getCM returns rotY(Clb, CMb, Cnb, 0, 0) = CMb = 0.05. Now suppose the reference point is set a quarter of cref aft, so xmrp = −0.25. Then cmAtRef gives 0.05 − (0·0 − (−0.25)(−1))/1 = 0.05 + 0.25 = 0.30. The upward force then acts ahead of the new point and pitches the nose up, which matches the positive increase. With the point left at zero the same inputs give 0.05, as now.

For the scaled wind-axis getters I keep the current structure. Each moment is multiplied by its reference length, the vector is rotated, and the result is divided by cref for getCM or by bref for getCl. The only difference is that the helpers are used in place of Clb, CMb and Cnb. The stability-axis moment getters need no scaling. With beta = 0, rotY returns just its y component, and rotX and rotZ mix only the roll and yaw components, which share bref. getCn and getCnSA go through rotZ, which ignores its y argument, so cmAtRef passes through there harmlessly.

setReferenceLengths must reject zero, negative and NaN lengths, because every getter that now divides by cref or bref would otherwise produce infinities or NaN. I write the check as !(cref > 0) so that NaN fails it as well, and throw an IllegalArgumentException. The file has no error handling of its own, but a standard unchecked exception is the least surprising choice. The Javadoc has to say that the moment coefficients given to setBodyAxesMoments are based on these lengths. Changing the lengths reinterprets the stored coefficients and does not rescale them.

Nothing changes for existing callers. The analysis code that uses this class sets forces and angles and reads all twelve coefficients. It never touches the reference lengths or a reference point, so it sees cref = bref = 1 and a zero offset. Every helper then returns exactly Clb, CMb or Cnb, and every getter's value is what it is today. The force getters and setAngles are left alone. phi stays stored and unused, as the setAngles comment already says the axes do not depend on it. AeroCoefXAft and any other subclass keep their abstract methods unchanged. Subclasses that assign cref or bref directly keep working, since the fields stay protected with the same names.

Several comments need updating. The class comment should say that moments can be transferred to a moment reference point before they are resolved. The comment on cref and bref should mention the transfer. The getCM and getCl comments currently say the moments are resolved and then divided. They should say it is the moments about the reference point that are resolved. The remaining moment getters should mention the reference point too, so no comment is left describing the old fixed point.

A second example exercises the span. Take bref = 10, CYb = 0.2 (side force to the right), Cnb = 0, alpha = beta = 0. Set the point one unit aft, so xmrp = −1. Then cnAtRef = 0 − ((−1)(0.2) − 0)/10 = 0.02. A rightward side force acting ahead of the new point yaws the nose right, which is a positive Cn. getCn returns rotZ(…, 0) = 0.02, and today it would be 0.

Tests should pin several things down. With no reference point set, all six moment getters match the current values for nonzero alpha and beta. Both sign examples above should hold. A pure x offset must leave the rolling moment unchanged. In the wind axes, the transfer and the cref/bref scaling together should give the same getCM as transferring by hand and then resolving. setReferenceLengths should throw for 0, a negative value and NaN.

@@ -5,7 +5,9 @@
 *  resolved into wind and stability axes.  Subclasses take the body-axis values in
 *  the axes of their geometry and keep them here in the standard body axes
 *  (x forward, y right, z down); the moments are the rolling (Cl, right wing down),
-*  pitching (CM, nose up) and yawing (Cn, nose right) moments about those axes.
+*  pitching (CM, nose up) and yawing (Cn, nose right) moments about those axes,
+*  taken about the point the subclass geometry gives them about.  The moments can be
+*  transferred to another moment reference point, and are then resolved about that point.
 */
 public abstract class AeroCoefficients {
 
@@ -18,8 +20,13 @@
 	//	Angle of attack, sideslip and roll angle in radians.
 	protected float alpha, beta, phi;
 
-	//	Reference length (of CM) and span (of Cl and Cn) the moment coefficients are based on.
+	//	Reference length (of CM) and span (of Cl and Cn) the moment coefficients are based on;
+	//	the transfer of moments to the moment reference point divides by them too.
 	protected float cref = 1, bref = 1;
+
+	//	Moment reference point, measured from the point the body-axes moments are given about,
+	//	along the standard body axes in the units of cref and bref.
+	protected float xmrp, ymrp, zmrp;
 
 	/**
 	*  Set the body-axes force coefficients.
@@ -40,6 +47,20 @@
 	public abstract void setBodyAxesMoments(float CM, float Cn, float Cl);
 
 	/**
+	*  Set the reference lengths the moment coefficients are based on.  The body-axes
+	*  moments are read as based on these lengths; they are not rescaled when these change.
+	*
+	*  @param  cref  The reference length of the pitching moment coefficient.
+	*  @param  bref  The reference span of the rolling and yawing moment coefficients.
+	*/
+	public void setReferenceLengths(float cref, float bref) {
+		if (!(cref > 0) || !(bref > 0))
+			throw new IllegalArgumentException("Reference lengths must be positive.");
+		this.cref = cref;
+		this.bref = bref;
+	}
+
+	/**
 	*  Set the orientation of the body to the wind.
 	*
 	*  @param  alpha  The angle of attack in radians.
@@ -50,6 +71,19 @@
 		this.alpha = alpha;
 		this.beta = beta;
 		this.phi = phi;
+	}
+
+	/**
+	*  Set the point the moment coefficients are reported about.
+	*
+	*  @param  x  Distance forward of the point the body-axes moments are given about.
+	*  @param  y  Distance to the right of that point.
+	*  @param  z  Distance below that point (all in the units of cref and bref).
+	*/
+	public void setMomentReference(float x, float y, float z) {
+		xmrp = x;
+		ymrp = y;
+		zmrp = z;
 	}
 
 	//-----------------
@@ -68,6 +102,16 @@
 		return (float)(-Math.sin(a)*x + Math.cos(a)*z);
 	}
 
+	//-----------------
+	//	Body-axes moment coefficients about the moment reference point: M' = M - r x F with r
+	//	the position of that point, each moment divided by its own reference length.
+
+	private float clAtRef() { return Clb - (ymrp*CZb - zmrp*CYb)/bref; }
+
+	private float cmAtRef() { return CMb - (zmrp*CXb - xmrp*CZb)/cref; }
+
+	private float cnAtRef() { return Cnb - (xmrp*CYb - ymrp*CXb)/bref; }
+
 	/**  Return the lift coefficient (wind axes).  */
 	public float getCL() { return -rotZ(CXb, CYb, CZb, alpha); }
 
@@ -77,14 +121,14 @@
 	/**  Return the side force coefficient (wind axes).  */
 	public float getCY() { return rotY(CXb, CYb, CZb, alpha, beta); }
 
-	/**  Return the pitching moment coefficient (wind axes): the moments are resolved, then divided by cref.  */
-	public float getCM() { return rotY(Clb*bref, CMb*cref, Cnb*bref, alpha, beta)/cref; }
+	/**  Return the pitching moment coefficient (wind axes): the moments about the moment reference point are resolved, then divided by cref.  */
+	public float getCM() { return rotY(clAtRef()*bref, cmAtRef()*cref, cnAtRef()*bref, alpha, beta)/cref; }
 
-	/**  Return the yawing moment coefficient (wind axes).  */
-	public float getCn() { return rotZ(Clb, CMb, Cnb, alpha); }
+	/**  Return the yawing moment coefficient (wind axes) about the moment reference point.  */
+	public float getCn() { return rotZ(clAtRef(), cmAtRef(), cnAtRef(), alpha); }
 
-	/**  Return the rolling moment coefficient (wind axes): the moments are resolved, then divided by bref.  */
-	public float getCl() { return rotX(Clb*bref, CMb*cref, Cnb*bref, alpha, beta)/bref; }
+	/**  Return the rolling moment coefficient (wind axes): the moments about the moment reference point are resolved, then divided by bref.  */
+	public float getCl() { return rotX(clAtRef()*bref, cmAtRef()*cref, cnAtRef()*bref, alpha, beta)/bref; }
 
 	/**  Return the lift coefficient (stability axes).  */
 	public float getCLSA() { return -rotZ(CXb, CYb, CZb, alpha); }
@@ -95,13 +139,13 @@
 	/**  Return the side force coefficient (stability axes).  */
 	public float getCYSA() { return rotY(CXb, CYb, CZb, alpha, 0); }
 
-	/**  Return the pitching moment coefficient (stability axes).  */
-	public float getCMSA() { return rotY(Clb, CMb, Cnb, alpha, 0); }
+	/**  Return the pitching moment coefficient (stability axes) about the moment reference point.  */
+	public float getCMSA() { return rotY(clAtRef(), cmAtRef(), cnAtRef(), alpha, 0); }
 
-	/**  Return the yawing moment coefficient (stability axes).  */
-	public float getCnSA() { return rotZ(Clb, CMb, Cnb, alpha); }
+	/**  Return the yawing moment coefficient (stability axes) about the moment reference point.  */
+	public float getCnSA() { return rotZ(clAtRef(), cmAtRef(), cnAtRef(), alpha); }
 
-	/**  Return the rolling moment coefficient (stability axes).  */
-	public float getClSA() { return rotX(Clb, CMb, Cnb, alpha, 0); }
+	/**  Return the rolling moment coefficient (stability axes) about the moment reference point.  */
+	public float getClSA() { return rotX(clAtRef(), cmAtRef(), cnAtRef(), alpha, 0); }
 
 }
